Tapping a grid cell that only launches an app or opens a web page (ids 1007 to 1012) still wipes the status icon from the station that is playing, and the tapped link cell then counts as the status cell. The selected station does not change, so the grid ends up showing no icon while a stream is still running. Any later update to the status cell would land on the link cell. An id with no case behaves the same way. Only a tap on a station cell should move the status icon. Every other tap should leave the icon and the selected id where they are.

Right now onItemClick does the status-image work before it looks at the channel id. If ui.statusImage is set, it clears it with setImageResource(0). It then stores the tapped cell's R.id.gridViewMainBackground view as the new ui.statusImage. Only after that does the switch on channelId run. The comment above that block admits this on purpose: any id not listed does nothing more than move the icon. That rule applies to every tap, including ids 1007 to 1012. Those cases only call AppLauncher.launchOrOpenUrl or AppLauncher.openUrl, and the comment on case 1007 says they leave selectedId unchanged so that they do not change which station counts as selected.

Those two rules contradict each other. selectedId still names the playing station, but the status icon has been taken off that station's cell and the status reference now points at a link cell. Here is an example. Station 1001 is playing and its cell shows the icon. The user taps the cell with id 1010. Today the 1001 cell's image is cleared, ui.statusImage becomes the 1010 cell's image view, selectedId stays 1001, and a web page opens. When the user comes back, the grid shows no icon anywhere while 1001 keeps streaming. playStation probably marks the cell held in ui.statusImage as the stream changes state. If so, any such update after that tap would be drawn on the 1010 cell, which has nothing to do with playback. An unknown id clears the icon in the same way and does nothing else.

After the fix, moving the icon is part of selecting a station and nothing else. Tapping 1010 in the same situation leaves the 1001 cell's icon alone. ui.statusImage and selectedId still refer to 1001, and only the web page opens. Tapping 1002 instead clears the 1001 cell's image, stores the 1002 cell's view, calls playStation with the 1002 URL, and sets selectedId to 1002. For a station tap this is the same sequence and order as today.

I could have kept the shared block and wrapped it in a range check, moving the icon only when channelId lies between 1001 and 1006. That ties the icon logic to a numeric range written a second time, away from the cases that define what a station is. Adding a seventh station would then need two edits that can drift apart. The six station cases already repeat the same pair of calls, playStation followed by setting selectedId. Selecting a station is one action in three steps: move the icon, start the stream, record the id. So I will put those three steps into one private helper, selectStation, which takes the tapped view, the URL and the id. Each station case calls it once. The link cases stay as they are, and the shared block before the switch goes away.

Inside the helper the order stays exactly as it is now. First the old image is cleared if there is one. Then the new cell's view is stored. Then playStation runs, and selectedId is set last. Keeping ui.statusImage assigned before playStation matters, because playStation probably reads it. Reordering could leave playback marking the old cell. The findViewById call moves into the helper unchanged, so the stored value has the same type it has today.

Case 1006 still reads CustomStation.customUrl at tap time and passes it to the helper, so a value saved by CustomSaveClickListener still applies on the next tap. I will keep its comment. The helper does nothing special for that URL, and if it is empty the result is whatever playStation does today. That is outside this fix.

Several comments become false and need rewriting. The class header has to say that only ids 1001 to 1006 move the status icon and that ids 1007 to 1012 leave both the icon and the selected id alone. The comment before the switch claimed that unlisted ids still move the icon. It is replaced by one saying they now do nothing at all. The case 1007 comment should mention the icon as well as selectedId. The sentence about keeping a single status icon moves to the helper, where the clearing now happens.

Some edge cases need checking. Tapping the station that is already selected still clears and re-sets the same view and then calls playStation again, exactly as before, so any restart behaviour stays the same. The first station tap, when ui.statusImage is still null, skips the clearing just as it does now. Lookup by position in ui.channels is untouched, and callers still build the listener through the same constructor with the MainUi instance. Nothing outside this class needs to change.

A test should pin down a few cases. After a station tap, ui.statusImage holds the tapped cell's view and selectedId equals that id. A following tap on each of 1007 to 1012 must leave ui.statusImage as the same object, leave selectedId alone, and never call setImageResource(0) on the station cell. An id with no case must leave both fields untouched. Going from one station to another must clear the first cell's image exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the station grid by channel id. Ids 1001 to 1006 start a stream through
- * MainUi.playStation and record the id as selected. Ids 1007 to 1009 launch an app by package name
- * or else open a download page. Ids 1010 to 1012 open a web page.
+ * Handles taps on the station grid by channel id. Ids 1001 to 1006 move the status icon to the
+ * tapped cell, start a stream through MainUi.playStation and record the id as selected. Ids 1007
+ * to 1009 launch an app by package name or else open a download page. Ids 1010 to 1012 open a web
+ * page. Ids 1007 to 1012 leave the status icon and the selected id as they are.
  */
 package com.solderio.play.ieltsls;
 
@@ -23,43 +24,31 @@
 		// as the grid's items.
 		RadioItem channel = (RadioItem) ui.channels.get(position);
 		int channelId = channel.id;
-		// The previous cell's status image is cleared before the tapped cell becomes the new one,
-		// so only one cell keeps a status icon. Any id not listed below does nothing more than
-		// this.
-		if(ui.statusImage != null) {
-			ui.statusImage.setImageResource(0);
-		}
-		ui.statusImage = view.findViewById(R.id.gridViewMainBackground);
+		// Only station cells move the status icon. Any id not listed below does nothing.
 			switch(channelId){
 			case 1001:
-				MainUi.playStation(ui, "http://shoutmedia.abc.net.au:10332/", channelId);
-				ui.selectedId = channelId;
+				selectStation(view, "http://shoutmedia.abc.net.au:10332/", channelId);
 				break;
 			case 1002:
-				MainUi.playStation(ui, "mms://wmlive.bbc.net.uk/wms/bbc_ami/radio2/radio2_bb_live_int_eq1_sl0?BBC-UID=YOUR_BBC_UID&SSO2-UID=", channelId);
-				ui.selectedId = channelId;
+				selectStation(view, "mms://wmlive.bbc.net.uk/wms/bbc_ami/radio2/radio2_bb_live_int_eq1_sl0?BBC-UID=YOUR_BBC_UID&SSO2-UID=", channelId);
 				break;
 			case 1003:
-				MainUi.playStation(ui, "mms://a442.l2063255316.c20632.g.lm.akamaistream.net/D/442/20632/v0001/reflector:55316?v1st=&mt=5", channelId);
-				ui.selectedId = channelId;
+				selectStation(view, "mms://a442.l2063255316.c20632.g.lm.akamaistream.net/D/442/20632/v0001/reflector:55316?v1st=&mt=5", channelId);
 				break;
 			case 1004:
-				MainUi.playStation(ui, "http://shoutmedia.abc.net.au:10336/", channelId);
-				ui.selectedId = channelId;
+				selectStation(view, "http://shoutmedia.abc.net.au:10336/", channelId);
 				break;
 			case 1005:
-				MainUi.playStation(ui, "http://shoutmedia.abc.net.au:10450/", channelId);
-				ui.selectedId = channelId;
+				selectStation(view, "http://shoutmedia.abc.net.au:10450/", channelId);
 				break;
 			case 1006:
 				// The custom URL is read at tap time, so a value saved by CustomSaveClickListener
 				// applies on the next tap.
-				MainUi.playStation(ui, CustomStation.customUrl, channelId);
-				ui.selectedId = channelId;
+				selectStation(view, CustomStation.customUrl, channelId);
 				break;
 			case 1007:
-				// Ids 1007 to 1012 leave selectedId unchanged, so they do not change which station
-				// counts as selected.
+				// Ids 1007 to 1012 leave selectedId and the status icon unchanged, so they do not
+				// change which station counts as selected or which cell shows it.
 				AppLauncher.launchOrOpenUrl(ui.appContext, "com.jiongji.andriod.card", "http://openbox.mobilem.360.cn/index/d/sid/1627");
 				break;
 			case 1008:
@@ -82,4 +71,16 @@
 				break;
 			}
 	}
+	
+	// Moves the status icon to the tapped station cell, then starts the stream and records the id
+	// as selected. The previous cell's status image is cleared first, so only one cell keeps a
+	// status icon. The new cell is stored before playStation runs.
+	private void selectStation(View view, String url, int channelId) {
+		if(ui.statusImage != null) {
+			ui.statusImage.setImageResource(0);
+		}
+		ui.statusImage = view.findViewById(R.id.gridViewMainBackground);
+		MainUi.playStation(ui, url, channelId);
+		ui.selectedId = channelId;
+	}
 }
